Scrolling the text-entry and phone-number lists is more expensive than it should be. Every time a row comes into view, its asset file is opened and decoded again on the UI thread just to pick out one entry, and phone rows further down cost more than those at the top. Copying or sharing an entry repeats the work once more. Reading a topic's file should happen once while that topic is open, so that long lists scroll smoothly. What each row shows, including for missing files or short content, must stay the same.

The cost sits in two helpers, getSms and getTel, which supply the level-2 rows of types 3 and 5. Both treat the asset as if a single entry could be fetched cheaply. In fact each call opens the file, decodes it and discards everything but one piece. Since getSms is called straight from the bind code, a fling through a text topic turns into a run of file reads on the UI thread, and scrolling back over the same rows repeats them all.

getSms does a fixed amount of waste per call: it reads the full file into a buffer, builds one large string, trims it, splits it on "##" and keeps the piece at pos. getTel has a worse shape. It reads pos + 1 lines and keeps only the last, so the work grows with the row number. Binding every row of a phone file with n lines once costs n(n+1)/2 line reads. For 40 lines that is 820, where 40 plus the final end-of-file read would do.

The content is an application asset, so it cannot change while the process runs. That makes it safe to hold on to, and the only thing that decides which file applies is idSub. I keep the split pieces of the open text topic in smsEntries and the split lines of the open phone topic in telRows. The helpers keep their signatures and still answer for one position, so the bind code needs no change beyond a comment.

Invalidation belongs in SetItemAdaptor, because that is where idSub is assigned. Setting both fields to null right there means no path can pair a new idSub with the previous topic's content. It also bounds memory: at most one topic's entries are held, and going back to the topic list through that method releases them. A map keyed by idSub would save a reread when a user reopens a topic, but it would keep every visited file in memory for the life of the adapter to speed up a single read per visit.

I considered loading the file in readData, next to the place where maxLen is set from the count tables. That would put the read in the tap itself and would repeat it whenever something asks for a reload; TaskEydFragment calls readData on the adapter directly. Reading on first use is simpler, keeps readData meaning what it means now for these types, and leaves the failure handling inside the helpers that already have it. The row counts go on coming from the tables, so the number of rows cannot shift.

Failure behaviour needs care. In getSms, any exception leaves the empty string, whether the file is missing or pos lies past the last piece. With the array held, a missing file throws before smsEntries is assigned, so the field stays null, the caller gets the empty string, and the next call tries again as today. A position past the end throws on the index inside the same try block and also gives the empty string, only now without another read.

getTel has a subtlety that its comment gets wrong. The comment says null comes back both when the file cannot be opened and when it has too few lines. The second half is not true: telInfo is set to a fresh two-element array before line.split runs, so when line is null the exception is caught and the caller receives two null fields. Since the bind code indexes the result at 0 and 1, returning null there would turn a row with nothing in it into a crash. I keep that assignment just before the lookup, so a short file still yields two null fields, and I correct the comment.

A file that cannot be opened still makes getTel return null, because the exception comes before telInfo is touched. I build the rows in a local list and assign telRows only after the reader is closed, so an error halfway through never leaves a partial list that later calls would trust. Splitting each line on "@" at load time gives the same arrays as splitting on demand, including the one-element array for a blank line.

Take a text file holding "a ## b ## c". Today binding rows 0, 1 and 2 opens it three times and yields "a", "b" and "c"; tapping copy on row 1 opens it a fourth time for "b". Afterwards the first bind opens it once, the other two and the copy index the same array, and the strings are identical because the trim of the single piece stays where it is. Position 3 gives the empty string both ways.

For phones, take two lines, "Desk@100" and "Office@200". Today position 0 reads one line and position 1 reopens the file and reads two. Afterwards position 0 reads both lines, and position 1 returns "Office" and "200" from the list with no file access. Position 2 gives two null fields before and after. The first bind of a phone topic does slightly more than it did, since it reads to the end, but that is one sequential pass over a small text file.

One small side benefit falls out of the order in getSms. The stream is currently closed after the piece is picked, so a position past the end skips the close. Now the close comes right after the buffer is filled, before any indexing can fail. No locking is needed as long as the helpers run only from binding and clicks, both of which belong to the UI thread.

A test should count asset opens: bind all rows of one topic, scroll back, copy an entry, and expect a single open. It should then go back, enter a different topic of the same type and check that the second file's text appears, which pins the reset in SetItemAdaptor. Two more cases are worth having: the empty string for a missing or short text file, and null against two null fields for a missing and a short phone file. The comments at the bind site and in readData also describe per-row reading, so they change to match.

@@ -119,6 +119,16 @@
      * Topic position last opened, used by backPress to scroll the topic list back to it.
      */
     private int lastItemForBack = 0;
+    /**
+     * Pieces of the open type-3 topic's asset, filled by the first getSms call; null until then
+     * and again after SetItemAdaptor.
+     */
+    private String[] smsEntries = null;
+    /**
+     * Split lines of the open type-5 topic's asset, filled by the first getTel call; null until
+     * then and again after SetItemAdaptor.
+     */
+    private ArrayList<String[]> telRows = null;
 
     /**
      * Starts at level 1 with idSub -1 and reads the database at once, so taskEydDb must be usable
@@ -141,6 +151,10 @@
         this.type = type;
         this.level = level;
         this.idSub = idSub;
+
+        // The held asset content belongs to the previous idSub.
+        smsEntries = null;
+        telRows = null;
 
         changeLevel();
         readData();
@@ -162,26 +176,26 @@
     /**
      * Reads the whole asset "mth.da/<idSub>.txt", splits it on "##", and returns the trimmed piece
      * at pos. For example, content "a ## b" with pos 1 gives "b". Any exception, such as a missing
-     * file or pos past the last piece, leaves the result as the empty string. The file is reopened
-     * on every call.
+     * file or pos past the last piece, leaves the result as the empty string. The file is read on
+     * the first call for a topic; a failed read is tried again on the next call.
      */
     private String getSms(int pos) {
         String smsText = "";
         String fileName = "mth.da/" + idSub  + ".txt";
         try {
-            InputStream is;
-            is = mContext.getAssets().open(fileName);
-            DataInputStream in = new DataInputStream(is);
-            byte[] buffer = new byte[in.available()];
-            is.read(buffer);
-
-            String str = new String(buffer, "UTF-8");
-
-            String[] buff1 = str.trim().split("##");
-
-            smsText = buff1[pos].trim();
-
-            in.close();
+            if (smsEntries == null) {
+                InputStream is;
+                is = mContext.getAssets().open(fileName);
+                DataInputStream in = new DataInputStream(is);
+                byte[] buffer = new byte[in.available()];
+                is.read(buffer);
+                in.close();
+
+                String str = new String(buffer, "UTF-8");
+                smsEntries = str.trim().split("##");
+            }
+
+            smsText = smsEntries[pos].trim();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,12 +218,12 @@
 
     /**
      * Returns the "@"-separated fields of line pos, counting from zero. If the file cannot be
-     * opened or has fewer lines, line stays null and split throws. The exception is caught and
-     * null is returned. onBindViewHolder indexes the result at 0 and 1.
+     * opened, the exception is caught and null is returned. If it has fewer lines, the result
+     * holds two null fields. The file is read on the first call for a topic; a failed read is
+     * tried again on the next call. onBindViewHolder indexes the result at 0 and 1.
      */
     private String[] getTel(int pos) {
         String[] telInfo = null;
-        String line = "";
         String fileName = "mth.da/";
 
         // For any idSub other than 1 or 2 the name stays "mth.da/", opening it fails, and null is
@@ -224,18 +238,24 @@
         }
 
         try {
-            InputStream is;
-            is = mContext.getAssets().open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF8");
-            BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
-
-            // Reads pos + 1 lines, keeping only the last one read.
-            for (int count = 0; count <= pos; count++) line = bufferedreader.readLine();
-            bufferedreader.close();
-
+            if (telRows == null) {
+                InputStream is;
+                is = mContext.getAssets().open(fileName);
+                InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF8");
+                BufferedReader bufferedreader = new BufferedReader(inputStreamReader);
+
+                ArrayList<String[]> rows = new ArrayList<>();
+                String line;
+                while ((line = bufferedreader.readLine()) != null) rows.add(line.split("@"));
+                bufferedreader.close();
+
+                // Stored only once complete, so a failed read leaves telRows null.
+                telRows = rows;
+            }
+
+            // For a line past the end of the file get throws, leaving the two null fields.
             telInfo = new String[2];
-            String[] buff = line.split("@");
-            telInfo = buff;
+            telInfo = telRows.get(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,8 +483,8 @@
                     }
                     break;
                 case 3:
-                    // The entry text is reread from the asset on each bind; copy and share reread
-                    // it again from the tag position.
+                    // getSms reads the asset once per opened topic; copy and share look the same
+                    // entry up again from the tag position.
                     holder.tvSMSTitle.setText(getSms(position));
                     holder.ivCopyText.setOnClickListener(this);
                     holder.ivShareText.setOnClickListener(this);
@@ -573,8 +593,8 @@
             taskEydStruct = topicStruct;
             maxLen = taskEydStruct.length;
         } else if (level == 2) {
-            // Asset-backed types only set the count here; their rows are read when each row is
-            // bound.
+            // Asset-backed types only set the count here; their rows are read together when the
+            // first row of the topic is bound.
             if (type == 3) maxLen = SMS_Count[idSub - 1];
             else if (type == 5) maxLen = Tel_Count[idSub - 1];
             else {
